The role-data holder accepts guild, profession, power and money details from the game but gives no way to read them back, so anything that reports role data can only forward the core fields and the rest is collected for nothing. The data-type codes also exist only as a comment, so callers compare against bare numbers like 4. Readers are wanted for every stored field, with the types they are stored as. Named codes for the five documented stages are wanted too, plus a way to tell whether a stored type is one of them. Storing must not change.

The class is a plain carrier for the role details the game reports at each stage. Most fields come in getter and setter pairs, but a whole group does not: moneyNum, guildId, guildName, guildLevel, guildLeader, power, professionid, profession, professionroleid, professionrolename, guildroleid and guildrolename only have setters. The header comment says so outright: these fields are stored without being exposed. Today that makes them write-only. A caller can fill them in, but no other code can ever read what was stored.

This is a real gap and not just a matter of tidiness. I know of a platform integration that builds one of these objects and sets the money, guild id, guild name, guild level, guild leader, power, gender, guild role id and guild role name. On the reporting side, the request that goes to the server reads only role id, role name, level, server id, server name, creation time and vip. Whatever the platform code passes for guild or power cannot be forwarded, because the object has no accessor for it. The data gets collected and then lost. The other stock task, making the fields public, would break the pattern the class already follows, so accessors are the right answer.

The second weakness sits around dataType. The codes 1 to 5 live only in the class Javadoc, and the field comment says any value is stored unchecked. Elsewhere the channel code tests getDataType() == 4 with a bare literal to mean level-up. Anyone reading that has to go back to the comment to learn what 4 means. There is also no single place that says which values count as documented.

For the getters, the main choice is the return type. The class already converts roleLevel and roleCreateTime to text with String.valueOf. I could copy that and return power, professionid, professionroleid and guildroleid as Strings. I am not doing that. Those two conversions are long-standing and callers may well rely on them: the request builder puts the level and creation time into its params as text. But nothing forces the new readers into the same shape, and each conversion is a choice made per field. The vip getter already returns its int unchanged, so returning stored types as they are has precedent right next door. Each new getter returns exactly the type its setter accepts: String for moneyNum and the guild text fields, int for power and the profession and guild role ids.

I place each getter directly before its setter, as the rest of the file does, so the pairs read the same way as getRoleName and setRoleName. The setter-only fields sit together at the end of the class. That means this becomes one stretch where getters interleave with the setters that are already there, and the setters themselves stay exactly as they are.

For the data types, I add five public static final int constants right at the top of the class body, one per documented stage: TYPE_ENTER_SERVER = 1, TYPE_CREATE_ROLE = 2, TYPE_ENTER_GAME = 3, TYPE_LEVEL_UP = 4, TYPE_EXIT_GAME = 5. Their values match the Javadoc one for one, so no stored or transmitted value changes. The channel comparison against 4 keeps working untouched. It can be moved to TYPE_LEVEL_UP later without any change in meaning.

I considered validating in setDataType, either throwing or clamping when the value falls outside 1 to 5. The code itself argues against it. The field comment promises that an out-of-range value is stored as is. The platform code passes its own difAction straight through, so a throwing setter could break a caller that works today. Instead I add a query, isKnownDataType, which returns true when dataType lies between TYPE_ENTER_SERVER and TYPE_EXIT_GAME inclusive. A caller that cares can check, and storage behaves as before. Its Javadoc says plainly that setDataType still stores anything. The existing field comment stays true and needs no mending.

The header comment is the one comment that becomes false. It says the guild, profession, power and money fields are stored without being exposed. I rewrite that sentence so it says those fields are read back with the types they are stored as, with no conversion. I keep the earlier sentences about String.valueOf on level and creation time, since those getters do not change.

Take the values the platform code passes. After setGuildLevel(0 + "") the stored value is "0". Today nothing can read it. Afterwards getGuildLevel() returns "0". After setGuildLeader(null), getGuildLeader() returns null; I add no null guard, because that would be a different task. setGuildroleid(0) gives getGuildroleid() == 0. An int field that was never set, such as professionid on that same object, gives 0. That matches what the existing int getter getVip gives for an unset vip.

For the type check, setDataType(4) leaves getDataType() at 4, and isKnownDataType() now returns true because 4 lies within 1 to 5. setDataType(7) stores 7, getDataType() still returns 7 as it does today, and isKnownDataType() returns false. The boundaries matter: 1 and 5 are known, while 0, which is the default before any setter call, and 6 are not. So a freshly built object reports false until a real stage is set, and I think that is the honest answer.

I also weigh serialization. If some part of the program turned these objects into JSON or a form through bean introspection, the new getters and isKnownDataType would add properties. The request builder I know of fills its params map by hand, field by field, so this is probably not a concern. It is still worth checking before release whether any bean-based serializer ever sees this class. No setter, field or existing getter changes name or type, so every line that uses the class today compiles and gets the same results.

Nothing outside this class has to change for it to be useful. The reporting code can start reading guild and power data when the server side is ready to accept it. That choice belongs to the request builder, not to this holder, and I leave the protocol alone here.

A test should pin down several things. Each new getter returns exactly what its setter was given, including null for the String fields and 0 for unset ints. The constants equal 1 through 5 in the documented order. isKnownDataType is true at 1 and at 5, false at 0 and at 6, and setDataType still stores an out-of-range value unchanged. It should also confirm that getRoleLevel and getRoleCreateTime still turn 35 into "35" and 0 into "0", so the older conversions stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Collects the role details the game reports at each stage, held as plain fields behind setters.
  * Some values are stored as ints but read back as text: the level and creation-time getters
- * convert with String.valueOf. The guild, profession, power and money fields have setters only, so
- * this class stores them without exposing them.
+ * convert with String.valueOf. The guild, profession, power and money fields are read back with
+ * the types they are stored as, with no conversion.
  */
 package com.fenmevel.core;
 
@@ -11,6 +11,17 @@
  * 5 exit game.
  */
 public class YLUserExtraData {
+    /** dataType code for entering a server. */
+    public static final int TYPE_ENTER_SERVER = 1;
+    /** dataType code for creating a role. */
+    public static final int TYPE_CREATE_ROLE = 2;
+    /** dataType code for entering the game. */
+    public static final int TYPE_ENTER_GAME = 3;
+    /** dataType code for a level up. */
+    public static final int TYPE_LEVEL_UP = 4;
+    /** dataType code for exiting the game. */
+    public static final int TYPE_EXIT_GAME = 5;
+
     /**
      * Unchecked: a value outside the documented codes is stored as is.
      */
@@ -60,6 +71,14 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Reports whether the stored dataType is one of the documented codes; setDataType itself
+     * still stores any value as is.
+     */
+    public boolean isKnownDataType() {
+        return dataType >= TYPE_ENTER_SERVER && dataType <= TYPE_EXIT_GAME;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -139,50 +158,98 @@
         this.gender = gender;
     }
 
+    public String getMoneyNum() {
+        return moneyNum;
+    }
+
     public void setMoneyNum(String moneyNum) {
         this.moneyNum = moneyNum;
     }
 
+    public String getGuildId() {
+        return guildId;
+    }
+
     public void setGuildId(String guildId) {
         this.guildId = guildId;
     }
 
+    public String getGuildName() {
+        return guildName;
+    }
+
     public void setGuildName(String guildName) {
         this.guildName = guildName;
     }
 
+    public String getGuildLevel() {
+        return guildLevel;
+    }
+
     public void setGuildLevel(String guildLevel) {
         this.guildLevel = guildLevel;
     }
 
+    public String getGuildLeader() {
+        return guildLeader;
+    }
+
     public void setGuildLeader(String guildLeader) {
         this.guildLeader = guildLeader;
     }
 
+    public int getPower() {
+        return power;
+    }
+
     public void setPower(int power) {
         this.power = power;
     }
 
+    public int getProfessionid() {
+        return professionid;
+    }
+
     public void setProfessionid(int professionid) {
         this.professionid = professionid;
     }
 
+    public String getProfession() {
+        return profession;
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
     }
 
+    public int getProfessionroleid() {
+        return professionroleid;
+    }
+
     public void setProfessionroleid(int professionroleid) {
         this.professionroleid = professionroleid;
     }
 
+    public String getProfessionrolename() {
+        return professionrolename;
+    }
+
     public void setProfessionrolename(String professionrolename) {
         this.professionrolename = professionrolename;
     }
 
+    public int getGuildroleid() {
+        return guildroleid;
+    }
+
     public void setGuildroleid(int guildroleid) {
         this.guildroleid = guildroleid;
     }
 
+    public String getGuildrolename() {
+        return guildrolename;
+    }
+
     public void setGuildrolename(String guildrolename) {
         this.guildrolename = guildrolename;
     }
